The choice between creating and renaming a course folder is one long conditional expression buried inside the click handler's background thread, so it is hard to see which parameters each request carries. Make the two requests easy to read and compare, with everything sent to the server unchanged.

The body of the worker thread currently does two jobs. It picks between the create and the rename request, and it hands the reply to `handler`. The picking is a single ternary whose branches are both multi-line `ResourceManager2.post` calls with alternating names and values, nested inside anonymous classes. Three lines of comment are needed above it to say which branch sends what. Nothing is wrong with the result, but anyone adding a parameter to one request has to count arguments across a wrapped expression.

I want the choice in a small private method, `send`, with a plain `if` for create and a fall-through return for rename. The thread then reads as send, then post the reply. I considered going further and building the shared `uid` and `name` pairs once, since both calls carry them. However, rename places `key` between them while create puts `cfid` last, so merging would either reorder the parameters or need more code than it saves. The server probably ignores order, but that would have to be checked, and a tidy-up should not depend on it.

The method takes `create`, the intent, `uid` and `name` as arguments, so it can be static and touches no activity state. In particular the uid is still the value captured before the thread starts. `SubjectFolderCreatorActivity` extends this class, so I keep the method private, which leaves nothing for the subclass to override or collide with.

With `create` true, uid "7", name "Notes" and a `cfid` extra of 42, the ternary posts uid=7, name=Notes, cfid=42 to the create URL, and `send` posts exactly the same; without that extra both give cfid=-1. With `create` false and `folderKey` "k1", both post uid=7, key=k1, name=Notes to the rename URL. A test should pin those three parameter lists, including their order and the -1 default.

@@ -67,14 +67,8 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Create sends the parent cfid, which is -1 (the top) when the extra is
-                        // absent; rename sends the folder's key instead. Both requests carry the
-                        // uid, which was read on the main thread before the thread started.
-                        final Result result = create
-                                ? ResourceManager2.post(ApiUrls.getCreateFolderUrl(), "uid", uid, "name", name,
-                                        "cfid", String.valueOf(extras.getLongExtra("cfid", -1)))
-                                : ResourceManager2.post(ApiUrls.getRenameFolderUrl(), "uid", uid,
-                                        "key", extras.getStringExtra("folderKey"), "name", name);
+                        // The uid was read on the main thread before this thread started.
+                        final Result result = send(create, extras, uid, name);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -86,6 +80,19 @@
                 }).start();
             }
         });
+    }
+
+    /**
+     * Sends the request; call it on the worker thread. Create sends the parent cfid, which is -1
+     * (the top) when the extra is absent; rename sends the folder's key instead.
+     */
+    private static Result send(boolean create, Intent extras, String uid, String name) {
+        if (create) {
+            return ResourceManager2.post(ApiUrls.getCreateFolderUrl(), "uid", uid, "name", name,
+                    "cfid", String.valueOf(extras.getLongExtra("cfid", -1)));
+        }
+        return ResourceManager2.post(ApiUrls.getRenameFolderUrl(), "uid", uid,
+                "key", extras.getStringExtra("folderKey"), "name", name);
     }
 
     private void answer(Result result, String name) {
